The tests that wait for background jobs give up silently. When the bounded wait runs out they simply carry on, so a dialog that never closes is not reported by the wait, and a paste that never lands shows up as a file-reading error. Some waits also end too early: a copy counts as done as soon as the file exists, and a delete as soon as the file is gone. Every such wait should cover the whole outcome the test then relies on, and one that runs out should fail there, saying what was awaited and what was on screen.

Most of the tests that depend on background work carry their own copy of the same loop: up to 50 calls to idle while some condition is still unmet. The loop has two ways out, the condition being reached and the counter running out, and nothing after it tells the two apart. Whatever assertion comes next has to notice the difference, and it does so with varying success.

The helper closed is the weakest case. Its comment says it returns either way and leaves a dialog that never closed to the caller's later asserts. That only works if a caller actually looks at the dialog, and a caller that checks a file on disk instead passes with the dialog still open. A helper whose name promises a closed dialog should not hand back a screen that still has one.

The second problem is the condition itself. The copy test polls until copy.isFile() is true and then reads the text at once. A file exists from the moment it is created, which can be before its bytes are written. So the loop answers whether a copy has begun, while the assertion behind it asks whether the copy has finished.

Take the copy caught at the moment src/notes.txt exists with no content. Under the present lines isFile() is true, the loop stops, readString gives the empty string, and the comparison with "hello" fails although the job is healthy. If the wait asks for the text itself, the empty string does not equal "hello", another idle round runs, and the next look finds "hello" and moves on.

Take the other extreme, a paste that never produces the file. Today the loop spends its 50 rounds, falls through, and readString throws a NoSuchFileException with a path and nothing about the screen. With a wait that fails on its own, the same run ends in an AssertionError that names the file and the text it was to hold, followed by the printed layout tree. That is the style the enter helper already uses when typing is refused.

The delete test has the same early exit in another form. It polls only notes.exists(), then immediately requires an empty selection and no Dialog role. The file disappears on the job's side, while the selection and the dialog belong to the screen and are probably updated by work posted back to the main looper. If the file vanishes just before the loop looks, that posted work may not have run yet, so the two later checks can fail on a correct delete.

The cut test is similar. It waits for the file in src and then asserts at once that the one in work is gone. I have not checked how the app moves a file. A plain rename makes both happen together, but a copy followed by a delete leaves a gap in which both files exist. The test should not depend on which of these it is, so the disappearance of the source deserves its own wait.

I want one place that does the waiting, so I add an await helper taking a description and a condition. It looks at the condition first, idles when it is not met, and throws once 50 rounds are used up and the condition still fails. The bound stays where it is, and the last round is still followed by a look. An outcome that is already there costs no idle round, just as in the present loops.

The condition needs to read files, and Files.readString throws a checked IOException, so BooleanSupplier would force a try block into every lambda that calls it. Callable would work but returns a boxed Boolean and says little about its purpose. A tiny private interface with one method that may throw reads best at the call sites and needs no import. As a consequence closed now declares Exception rather than InterruptedException; the test methods that rely on these waits already declare Exception.

On top of await I put two small helpers, because the same two outcomes keep recurring. awaitText waits until a file exists and holds exactly the given text. awaitToast waits for a toast and then compares its text. I considered simply adding an assertion after each loop instead, but that would leave seven copies of the bound and would not mend the early exits in the copy, delete and cut tests.

awaitToast deliberately waits for any toast rather than for the expected wording. If it kept polling for the right text, a wrong message followed by the right one would pass, where the present loop stops at the first toast it sees and compares that. A refused name must still produce "A file with this name already exists", and a failed paste "Something went wrong". Only the case where no toast comes at all changes, from a comparison against null to a failure that names the missing toast.

awaitText does have a cost: a paste that leaves wrong content for good is reported as the text never arriving, without quoting what the file held, and only after the rounds are spent. I accept that, since the message gives the path and the expected text, and a failing test can afford the wait. Treating wrong content as unfinished is also the very thing that makes the half-written copy harmless.

In the delete test I keep the three closing assertions even though each outcome has been awaited just before. The waits run one after the other, so an earlier outcome could in principle be undone while a later one is pending; checking all three together pins the final state. The root variable is reassigned in that test and cannot be captured by a lambda, so the dialog goes through closed, which takes the root as a parameter and captures it cleanly.

What these tests should pin down is unchanged: the copied text with its source kept, the moved text with its source gone, the refused name with its dialog still open, and the two failed pastes with the existing contents "fun main() {}" and "mine" untouched. Those last comparisons stay plain assertions after the toast, because nothing is expected to change there and polling would only hide damage. No check is weakened, and closed gains one it lacked.

@@ -133,14 +133,49 @@
         return click(current, "OK");
     }
 
-    /** Waits for the open dialog to close, as it does once its job is done. */
-    private static LayoutNode closed(LayoutNode root) throws InterruptedException {
-        // Polls the same root for up to 50 idle rounds while a Dialog role is still found. It
-        // returns either way, leaving the caller's later asserts to catch a dialog that never
-        // closed.
-        for (int i = 0; i < 50 && find(root, "Dialog") != null; i++) {
+    /** An outcome a background job should reach. Looking at it may read files, hence the throws. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles until the condition holds, for up to 50 rounds. A wait that runs out fails the test
+     * here, with the outcome it was waiting for and the whole tree, instead of leaving a later
+     * assert to trip over the unfinished job.
+     */
+    private static void await(String outcome, Condition condition) throws Exception {
+        // The condition is looked at before the first round and once more after the last one.
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == 50) {
+                throw new AssertionError(
+                        "gave up waiting for " + outcome + " in\n" + d.d_2.root(current).printTree());
+            }
             idle();
         }
+    }
+
+    /**
+     * Waits for a file to hold exactly the given text. Its mere existence isn't enough, because a
+     * file still being written exists before its content is complete.
+     */
+    private static void awaitText(File file, String text) throws Exception {
+        await(file + " to hold \"" + text + "\"",
+                () -> file.isFile() && text.equals(Files.readString(file.toPath())));
+    }
+
+    /**
+     * Waits for a toast and checks its text. Any toast ends the wait, so a wrong message fails the
+     * comparison even if the right one would come after it.
+     */
+    private static void awaitToast(String text) throws Exception {
+        await("the toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the open dialog to close, as it does once its job is done, and fails if it stays. */
+    private static LayoutNode closed(LayoutNode root) throws Exception {
+        // Polls the same root while a Dialog role is still found.
+        await("the dialog to close", () -> find(root, "Dialog") == null);
         return root;
     }
 
@@ -257,13 +292,14 @@
         assertNotNull(root.printTree(), find(root, "Dialog").find("notes.txt"));
         root = click(current, "OK");
         File notes = new File(dir, "notes.txt");
-        // The delete finishes off the main looper, so the disk is polled for up to 50 idle rounds
-        // before asserting.
-        for (int i = 0; i < 50 && notes.exists(); i++) {
-            idle();
-        }
+        // The delete finishes off the main looper. A finished delete also clears the back stack's
+        // selection and closes the dialog, which may come some rounds after the file is gone, so
+        // each outcome is awaited.
+        await("notes.txt to be deleted", () -> !notes.exists());
+        await("the selection to be cleared", () -> window().backStack.selectedPaths().isEmpty());
+        closed(root);
+        // All three must hold together in the end.
         assertFalse(notes.exists());
-        // A finished delete also clears the back stack's selection and closes the dialog.
         assertTrue(window().backStack.selectedPaths().isEmpty());
         assertNull(root.printTree(), find(root, "Dialog"));
     }
@@ -278,12 +314,9 @@
         click(current, "src/");
         click(current, "Paste here");
         File copy = new File(dir, "src/notes.txt");
-        // The paste runs in the background, so the copy is polled for before its content is
-        // compared.
-        for (int i = 0; i < 50 && !copy.isFile(); i++) {
-            idle();
-        }
-        assertEquals("hello", Files.readString(copy.toPath()));
+        // The paste runs in the background, so the wait is for the copy's whole content, not just
+        // for a file of that name.
+        awaitText(copy, "hello");
         // The source still exists, which tells a copy apart from the move tested further down.
         assertTrue(new File(dir, "notes.txt").isFile());
     }
@@ -401,12 +434,8 @@
     public void aNewFileUnderAnExistingNameIsRefusedWithAToastAndKeepsTheDialog() throws Exception {
         openWork();
         LayoutNode root = enter(menu("New file"), "notes.txt");
-        // The name check reports through a toast that may come after later main-looper rounds, so
-        // up to 50 idle rounds wait for any toast.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        // The name check reports through a toast that may come after later main-looper rounds.
+        awaitToast("A file with this name already exists");
         assertNotNull(root.printTree(), find(root, "Dialog"));
         // The existing file keeps its content, so nothing was overwritten.
         assertEquals("hello", Files.readString(new File(dir, "notes.txt").toPath()));
@@ -431,12 +460,11 @@
         click(current, "src/");
         click(current, "Paste here");
         File moved = new File(dir, "src/notes.txt");
-        // Like the copy test, except the source must be gone once the move has landed.
-        for (int i = 0; i < 50 && !moved.isFile(); i++) {
-            idle();
-        }
-        assertEquals("hello", Files.readString(moved.toPath()));
-        assertFalse(new File(dir, "notes.txt").exists());
+        awaitText(moved, "hello");
+        // Unlike in the copy test, the source must go too. It gets a wait of its own, since a move
+        // may write the target before it removes the source.
+        File source = new File(dir, "notes.txt");
+        await("the cut notes.txt to leave its folder", () -> !source.exists());
     }
 
     @Test
@@ -448,10 +476,7 @@
         click(current, "Cut");
         click(current, "src/");
         click(current, "Paste here");
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        awaitToast("Something went wrong");
         assertEquals("fun main() {}", Files.readString(new File(dir, "src/Main.kt").toPath()));
     }
 
@@ -465,10 +490,7 @@
         click(current, "Copy");
         click(current, "src/");
         click(current, "Paste here");
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        awaitToast("Something went wrong");
         assertEquals("mine", Files.readString(new File(dir, "src/notes.txt").toPath()));
     }
 
